The graph writer binds its column mappers to the column names of the first batch and reuses that binding for every later batch. If a later batch arrives with its columns in another order, or with columns added or dropped, values go silently into the wrong properties. A row with fewer values than the batch has columns reaches insertData and fails there, with an error that does not say what is wrong.

The writer should stop the run with a message naming the missing, unexpected or reordered columns when a batch's layout differs from the bound one. Short or null rows should go through the usual row error handling with a clear explanation.

innerOperate reads one PlRowSet per call and takes its column names from the column set metadata. It then walks the column mappers and binds every mapper that is not yet bound to those names. The comment next to that loop says so directly: a mapper keeps the binding from the first batch it saw, and later batches are matched against those earlier names. After that, every row of the batch goes to insertData. Only a successful call raises insertedCount. A throwing row goes to reportErrorAndRun, and the run stops with an OperationInterruptionException when that returns false.

The weak spot is the assumption hidden in that comment. The first batch fixes the layout and nothing checks that later batches keep it. GdbColumnMapper.bind takes a list of names. A mapper that keeps its binding probably resolves its column to a position in that list. Suppose the first batch has columns [name, age] and the second has [age, name]. A second-batch row {"30", "Ann"} is then probably written with name set to "30" and age set to "Ann". No exception is raised, so nothing reaches reportErrorAndRun and the row is counted as inserted. The same goes for a batch that drops a column or adds one in front of the others. The damage lands in the database, and the report in finishOperate even counts the bad rows as successes.

A second, smaller gap sits at row level. A row shorter than the column list, or a null row, is handed to insertData unchanged. The mapper most likely indexes past the end of the array. The error that reaches reportErrorAndRun is then an ArrayIndexOutOfBoundsException or a NullPointerException from inside the subclass, which tells the user nothing about the input. Take batch columns [name, age] and the row {"Ann"}. Today this row probably fails deep in Neo4JWriter.insertData. It should instead be reported as a row that has 1 value while the batch has 2 columns.

Rebinding the mappers whenever the names change is one tempting fix. It would follow the mapper's own isBinded and bind pair. But whether bind replaces an existing binding or only works on a fresh mapper depends on GdbColumnMapper, and I would have to check that. A writer whose input layout shifts in the middle of a run is also much more likely to be fed by a misconfigured flow than to be doing something intended. Failing loudly with a precise description is the safer behaviour, and it changes nothing for runs whose batches all agree. So a changed layout becomes a hard stop. The rows already written stay written and insertedCount keeps counting them.

To compare layouts, the writer has to remember the names its mappers were bound to. A new protected field, boundColumnNames, holds a copy of the first batch's names. I copy them into a new ArrayList because the list returned by ColumnSetMetadataUtils.getColumnNames may belong to the row set's metadata, and I do not want later changes to it to affect the comparison. That copy needs an import of java.util.ArrayList next to the existing List import. When the field is still null, the current batch sets it. On later batches, a List.equals comparison against the current names decides whether the run may continue. Equality of lists covers both order and content, which is exactly what positional binding depends on.

When the layouts differ, innerOperate throws an OperationInterruptionException wrapping an IllegalStateException. It does not call reportErrorAndRun, because no single row is at fault and there is no row to report. The existing code already throws OperationInterruptionException from this method with a wrapped Throwable, so the construction stays in the file's own pattern. The check runs before the binding loop. That way mappers that are somehow still unbound never get bound to a layout that is about to be rejected.

The message should say what changed, not just that something did. A small protected helper, describeColumnMismatch, builds it. It takes the expected and actual lists and computes the names missing from the batch and the names new in it, using removeAll on copies. When both differences are empty, the same names appear in another order or in another number (for example a duplicated column). The message states that and prints the batch's list. For the example above, the text reads "The columns of the input batch differ from the columns the mappers were bound to [name, age]: the same names appear in another order or number [age, name]". For a batch [name] it reads "...: missing [age]". For [name, age, city] it reads "...: unexpected [city]".

The row check goes at the top of the row loop, before the try block. A row that is null or has fewer elements than columnNames.size() gets an IllegalArgumentException describing the problem. That exception goes to reportErrorAndRun with the row, just as an insertData failure would, and the loop continues with the next row. When reportErrorAndRun returns false, the run stops through the same OperationInterruptionException as the existing path. Such a row never reaches insertData and is not counted, which keeps the meaning of insertedCount as rows actually written.

I only reject rows that are shorter, not longer. A longer row can still be written correctly by mappers that address positions inside the column range, and row sets may legitimately carry extra trailing values. Rejecting those would turn currently working runs into failures for no gain.

Two comments have to change with the behaviour. The note beside the binding loop claims later batches are simply matched against the earlier names. It needs to say that they must now carry the same names in the same order. The file's header comment describes innerOperate step by step, so it gets the layout check and the handling of short rows as well. The field comment on insertedCount stays true as it is, since rejected rows are still not counted. The comment about incrementing only after insertData returns also stays correct.

Callers are unaffected in signature. Neo4JWriter still implements initializeConnection and insertData and still assigns connectionSettings from readDBConnectionSettings, and none of those change. The new field and helper are protected additions that a subclass may use but does not need. The call order inside innerOperate stays as it is: initializeConnection first, then the read, then binding and rows. The only visible differences are the new failure on a changed layout and the clearer error for short or null rows.

A test should feed two batches through one writer. With [name, age] followed by [age, name], the second call must throw OperationInterruptionException whose cause message mentions the other order, and no row of the second batch may be counted. With [name, age] followed by [name], the message must list age as missing. A single batch holding a row of length one must report an IllegalArgumentException for that row and still insert the valid rows around it. When reportErrorAndRun is made to return false, that short row must stop the run.

@@ -1,7 +1,9 @@
 /*
  * Writes batches of rows into a graph database. innerOperate has the subclass open its connection,
- * binds each unbound column mapper to the batch's column names, and calls insertData per row,
- * counting each success. A failing row goes to reportErrorAndRun; if that returns false, the run
+ * stops the run when a batch's column names differ from those of the first batch, binds each
+ * unbound column mapper to the batch's column names, and calls insertData per row, counting each
+ * success. A null row or one with fewer values than columns is reported without calling
+ * insertData. A failing row goes to reportErrorAndRun; if that returns false, the run
  * stops with an OperationInterruptionException. finishOperate reports the total count as one table
  * output, with the database type and name when connectionSettings is set, then hands over to the
  * base class.
@@ -9,6 +11,7 @@
 package org.gardavan.oyez.op.writer.db;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.gardavan.brackets.db.BracketDBConnectionSettings;
@@ -44,6 +47,11 @@
     protected boolean distinct = false;
     protected List<GdbColumnMapper> columnMappers;
     /**
+     * A copy of the column names of the first batch, which the column mappers were bound to; every
+     * later batch must carry the same names in the same order.
+     */
+    protected List<String> boundColumnNames;
+    /**
      * Accumulates across every innerOperate call and is reported only once, in finishOperate; rows
      * that failed are not counted.
      */
@@ -81,10 +89,21 @@
         initializeConnection();
         PlRowSet rowSet = inputPort.read();
         List<String> columnNames = ColumnSetMetadataUtils.getColumnNames(rowSet.getColumnSetMetadata());
+        if (boundColumnNames == null)
+        {
+            boundColumnNames = new ArrayList<String>(columnNames);
+        }
+        else if (!boundColumnNames.equals(columnNames))
+        {
+            // Mappers keep their first binding, so a batch laid out differently would put values
+            // into the wrong properties; the run stops instead.
+            throw new OperationInterruptionException(new IllegalStateException(
+                    describeColumnMismatch(boundColumnNames, columnNames)));
+        }
         for (GdbColumnMapper columnMapper : columnMappers)
         {
-            // A mapper keeps the binding from the first batch it saw, so later batches are matched
-            // against those earlier column names.
+            // A mapper keeps the binding from the first batch it saw; later batches are only let
+            // through above when they carry the same column names in the same order.
             if (!columnMapper.isBinded())
             {
                 columnMapper.bind(columnNames);
@@ -92,6 +111,20 @@
         }
         for (Object[] row : rowSet.getRows())
         {
+            if (row == null || row.length < columnNames.size())
+            {
+                // A row without a value for every column is reported like a failing row and is not
+                // passed to insertData nor counted.
+                Throwable invalid = new IllegalArgumentException(row == null
+                        ? "The input row is null"
+                        : "The input row has " + row.length + " values but the batch has "
+                                + columnNames.size() + " columns");
+                if (!reportErrorAndRun(row, invalid))
+                {
+                    throw new OperationInterruptionException(invalid);
+                }
+                continue;
+            }
             try
             {
                 insertData(row);
@@ -111,6 +144,42 @@
     }
 
     /**
+     * Explains how the column names of a batch differ from the names the column mappers were bound
+     * to: columns that are missing, columns that are new, or the same names in another order or
+     * number.
+     */
+    protected String describeColumnMismatch(List<String> expected, List<String> actual)
+    {
+        List<String> missing = new ArrayList<String>(expected);
+        missing.removeAll(actual);
+        List<String> added = new ArrayList<String>(actual);
+        added.removeAll(expected);
+        StringBuilder message = new StringBuilder(
+                "The columns of the input batch differ from the columns the mappers were bound to "
+                        + expected + ": ");
+        if (missing.isEmpty() && added.isEmpty())
+        {
+            message.append("the same names appear in another order or number ").append(actual);
+        }
+        else
+        {
+            if (!missing.isEmpty())
+            {
+                message.append("missing ").append(missing);
+            }
+            if (!added.isEmpty())
+            {
+                if (!missing.isEmpty())
+                {
+                    message.append(", ");
+                }
+                message.append("unexpected ").append(added);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Left empty because rows are handled a batch at a time by the no-argument innerOperate.
      */
     @Override
